The pick-up date screen treats the user's input carelessly in two ways. Leaving it always shows the "give up" confirmation, even when nothing was entered, which is an extra tap for no reason. And when the activity is recreated, for example on rotation or after the process is restored, the activity keeps no record of the chosen pick-up date. The user may have to pick it again. The screen should only ask for confirmation when the date row actually differs from how the form opened. A date the user chose should come back after recreation.

Today the screen is set up in onCreate in a fixed order: bind the views, build the machine list in initView, then read the intent and ask the presenter for details in initData. Once the details arrive, onPullInfoSuccess only replaces the machine rows. Nothing in the activity ever writes a default into the pick-up date row. The row changes only when the date picker's callback calls setOptionValuesText, or when a test sets it directly.

Leaving the screen without submitting always goes through onBackFinish. The title back icon reaches it through onViewClicked, and the system back button reaches it through the onBackPressed override. onBackFinish builds a CustomDialog with the give-up message, a positive "返回" button that dismisses and finishes, and a negative "取消" button that only dismisses. It never checks whether the user changed anything, so someone who opens the form just to look at the machine list still has to confirm before leaving.

The other gap is recreation. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. There is no onSaveInstanceState override. initData runs again and requests the machine list from the intent extras, which is fine because the intent survives. The chosen date, though, lives only in the OptionItemView's displayed text. Unless that custom row saves its own text, which I doubt, a rotation after picking "2024-06-01" leaves the row as the layout set it up.

Both problems come from the same missing piece. The activity does not know what the date row looked like when the form opened, and it does not carry the current value across recreation. So I give it a baseline. Right after the first setup I record the row's text in a new field, initialPickDate, and I treat the form as changed whenever the row shows something else. I record the text instead of assuming the row starts empty. Nothing in this class fills the row, but the layout or the custom view might give it some starting text, and comparing against what was actually shown covers both cases.

The baseline is taken after initView and initData, in a new restoreFormState step that runs last in onCreate. On a fresh start, with savedInstanceState null, it only records pickCarDate.getOptionValueTxt(). On recreation it reads two strings from the bundle: the stored baseline and the date the row showed when state was saved. It writes the saved date back with setOptionValuesText only when that date is non-null and differs from what the row already shows. An untouched row is then never written, so the tip view that a test expects to be visible on a fresh form is not disturbed by a no-op restore. The onCreate comment that says ButterKnife.bind must come before initView and initData now also has to cover the restore step, because that step reads the bound date row too.

The baseline itself is saved in onSaveInstanceState together with the current value. If I stored only the current value and took a new baseline after restoring it, a restored "2024-06-01" would become the new baseline. Leaving would then skip the confirmation and silently drop a date the user really chose. Carrying the original baseline keeps the restored date counted as a change.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public. If the base activity widened the method, a protected override would not compile, while public is always allowed. Bundle keys are private constants in this class. They belong to the instance-state bundle only, so no server format or saved data elsewhere depends on them.

The change check is a small helper, hasUnsavedInput. It compares the current row text with initialPickDate using TextUtils.equals, which is null-safe. I add one refinement: when both sides are empty, meaning null or "", it reports no change. getOptionValueTxt might return null on one side and "" on the other, and a difference that is only null against empty must not count as input. TextUtils is a platform class, so the only new import is android.text.TextUtils.

onBackFinish gets an early exit. When hasUnsavedInput is false it calls finish and returns. Otherwise it builds exactly the same dialog as today, with the same message, button texts and behaviour. The onBackPressed override keeps routing through onBackFinish, so both back paths share the new rule. I update the comments there and in the class header, which currently claim both paths always ask for confirmation.

Two examples. A fresh open: the row shows "" and the baseline is "". Pressing back shows the dialog under the present code. Under the new code hasUnsavedInput is false and the screen closes at once. Next, the user picks "2024-06-01" and rotates. Under the present code the activity saves nothing, so the row likely comes back empty, and back still asks. Under the new code the bundle holds a current value of "2024-06-01" and a baseline of "". restoreFormState writes "2024-06-01" back into the row, and back asks for confirmation because the value differs from "".

Submitting is unchanged. push_txt still runs checkLy.checkChildren() and passes the row text to dealerPass, and commitSuccess still toasts and finishes without the dialog. The date picker also needs no work. It is built lazily, so after recreation customDatePicker starts null again and is rebuilt on the first tap. It opens on whatever the row shows, which is now the restored date. The machine list is still fetched again, since I cannot assume PickCarInfoBean can go into a bundle.

One behaviour a caller will notice is that back with an untouched form no longer shows a dialog. That is the point of the task, but any test that presses back on a blank form and expects the dialog has to be adjusted. Existing test steps that wait for the machine rows, check that pickCarDate's tip is visible, tap the row, retarget the picker and set "2024-06-01" keep working. A fresh start never writes the row, and all the public fields stay as they are.

A test should cover three things. Back on a fresh form finishes the activity with no dialog. Back after setting "2024-06-01" shows the dialog, and only the positive button finishes. Recreating the activity after setting the date brings "2024-06-01" back into the row and still counts it as unsaved input.

@@ -4,7 +4,9 @@
  * answers with onPullInfoSuccess, which fills the machine list, and with commitSuccess after a
  * submit. Clicks all go to onViewClicked: submit validates checkLy first, the date row opens a
  * shared date picker, and the title's right action opens BackReasonActivity. Both back paths ask
- * for confirmation before closing.
+ * for confirmation before closing, but only while the pick-up date row differs from what it showed
+ * when the form was first opened; an unchanged form closes at once. The chosen date and that
+ * starting value are kept across activity recreation.
  */
 package com.quavibex.business.ui.activity.loan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
 
     public MachineModulAdapter machineModulAdapter;
 
+    /**
+     * Bundle key for the pick-up date the row shows when the activity state is saved.
+     */
+    private static final String STATE_PICK_DATE = "state_pick_date";
+    /**
+     * Bundle key for the pick-up date the row showed when the form was first opened.
+     */
+    private static final String STATE_INITIAL_PICK_DATE = "state_initial_pick_date";
+
+    /**
+     * The text of the date row right after the form was first set up. The form counts as changed
+     * while the row shows anything else, and only then does leaving ask for confirmation. Kept
+     * across recreation so a restored date still counts as a change.
+     */
+    public String initialPickDate;
+
     @Override
     public void initPresenter() {
         mPresenter = new PickCarPresenter();
@@ -56,14 +75,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // ButterKnife.bind must run before initView and initData because both use the bound view
-        // fields.
+        // ButterKnife.bind must run before initView, initData and restoreFormState because all of
+        // them use the bound view fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_car);
         ButterKnife.bind(this);
         initView();
         // initView runs first so the adapter already exists when onPullInfoSuccess delivers data.
         initData();
+        // The form state is handled last so it sees the date row exactly as initView and initData
+        // left it, and a restored date overrides it.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Records the date row's starting text on a fresh start, or brings back both the starting text
+     * and the date the user had chosen when the activity is being recreated. Only the date row is
+     * restored; the machine list is requested again by initData.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initialPickDate = pickCarDate.getOptionValueTxt();
+            return;
+        }
+        initialPickDate = savedInstanceState.getString(STATE_INITIAL_PICK_DATE);
+        String savedPickDate = savedInstanceState.getString(STATE_PICK_DATE);
+        // Writing the row only when the saved value differs keeps an untouched row (and its tip)
+        // exactly as the layout set it up.
+        if (savedPickDate != null
+                && !TextUtils.equals(savedPickDate, pickCarDate.getOptionValueTxt())) {
+            pickCarDate.setOptionValuesText(savedPickDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting value is saved too, so a restored date is still compared with what the
+        // form originally showed instead of becoming the new starting value.
+        outState.putString(STATE_INITIAL_PICK_DATE, initialPickDate);
+        outState.putString(STATE_PICK_DATE, pickCarDate.getOptionValueTxt());
     }
 
     public void initView() {
@@ -176,12 +227,17 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button goes through the same confirmation as the title back icon instead
-        // of closing at once.
+        // The system back button goes through the same check as the title back icon: it asks for
+        // confirmation while the date was changed and closes at once otherwise.
         onBackFinish();
     }
 
     public final void onBackFinish() {
+        // With nothing changed there is nothing to give up, so the screen closes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(getString(R.string.give_up_tip));
         // Only the positive button closes the screen; the negative button just dismisses the
@@ -194,4 +250,17 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the date row shows something other than what it showed when the form was first set
+     * up. Null and an empty text count as the same, so a row the layout leaves blank is not
+     * mistaken for a change.
+     */
+    public boolean hasUnsavedInput() {
+        String current = pickCarDate.getOptionValueTxt();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initialPickDate)) {
+            return false;
+        }
+        return !TextUtils.equals(current, initialPickDate);
+    }
+
 }
